Saving a bookmark currently depends on its favicon, although the favicon is optional. If the favicon bitmap cannot be encoded because it has already been recycled, the whole save fails and the user is told that the bookmark was not added, even though the title and URL are fine. If compression merely reports failure, the bookmark is stored with empty or incomplete image bytes. A favicon that cannot be encoded should never cost the user the bookmark: save it with no favicon, report success as usual, and keep the favicon problem in the log.

The `Bookmark` is built inside the same `try` that covers the database work, and the favicon is encoded inline as a constructor argument. Any exception thrown while encoding the image therefore counts as a failure of the save itself. The favicon is the least important part of the record, and the code already accepts a bookmark without one, because a null `favicon` is stored as null. The two ways in which encoding can fail should lead to that same state, and today neither of them does.

The first way is an exception. `Bitmap.compress` throws an `IllegalStateException` when the bitmap has been recycled, which is plausible for an icon that belongs to a page and is encoded later in a coroutine. The exception leaves the constructor call before the insert is reached, lands in the outer `catch`, is logged as "Error adding bookmark" and ends in `BookmarkFailedCoroutine`. The second way is quieter: `compress` returns a Boolean, and the present lambda ignores it. When the result is false, `out.toByteArray()` still returns whatever was written, possibly nothing at all, and that array goes into the record as if it were a valid PNG.

Take the title "News" with a recycled bitmap. Under the present lines nothing is inserted and the user gets the failure callback. Under the new lines the encoding step yields null, the record is built with id -1, the title "News", the URL and a null favicon, and the insert goes ahead. Now take the same title with a bitmap for which `compress` returns false without writing a byte. Today the record carries a `ByteArray` of length 0 and the success callback runs. Afterwards it carries null, which is what a page without an icon already gets, so code that reads bookmarks has no new case to handle.

I want the encoding in a small private function, `encodeFavicon`, with its own `try`, so that the boundary between an optional icon and a required insert is explicit. A false result goes through `check`, which turns it into an `IllegalStateException`, so both kinds of failure meet in one `catch` that logs and returns null. Returning null directly for false would also work, but that failure would then leave no trace in the log. Testing `isRecycled` before compressing would be weaker, because it misses the false result, and the bitmap could still be recycled between the test and the call.

Retrying the whole save without the favicon from the outer `catch` is another possibility, but I reject it. That block also receives database errors and anything thrown while the success callback runs, so a retry there could insert the same bookmark twice. The outer `catch` keeps its log text and its failure callback. Catching `Exception` in the new function does not swallow coroutine cancellation, because the function does not suspend. It extends `CoroutineScope` only so that `AppUtils.getClassSimpleName(this)` gives the same log tag as the existing error line.

The Java menu handler launches `SaveBookmarkCoroutine` with the title, URL, favicon and view, and nothing in that call has to change. A good favicon still becomes PNG bytes at quality 100, and a null favicon still skips encoding. The header comment does need mending, since it says that `BookmarkFailedCoroutine` follows any logged exception, which no longer holds for a favicon error. An `OutOfMemoryError` is not an `Exception`, so it still escapes as it does today, and I leave that alone.

A test should pin down four inputs: no favicon, a bitmap that compresses, a recycled bitmap, and one whose `compress` returns false after writing a few bytes. The last two should each insert one record with a null favicon and reach `BookmarkAddedCoroutine`. An insert that throws should still end in `BookmarkFailedCoroutine`, to show that the tolerance covers only the icon.

@@ -1,7 +1,9 @@
 /*
  * Builds a bookmark from the page title, URL and optional favicon, and inserts it inside the
  * database's transaction calls. The outcome is then reported on the main dispatcher:
- * BookmarkAddedCoroutine on success, or BookmarkFailedCoroutine after any exception is logged. The
+ * BookmarkAddedCoroutine on success, or BookmarkFailedCoroutine after any exception that stops the
+ * save is logged. A favicon that cannot be encoded does not stop it: that error is logged too, but
+ * the bookmark is saved without a favicon and counts as a success. The
  * insert runs on the launching scope's dispatcher; only the notifications switch to Main.
  */
 package app.overlay.listeners
@@ -22,13 +24,9 @@
 suspend fun CoroutineScope.saveBookmark(bookmarkTitle: String?, url: String, favicon: Bitmap?, view: BrowserView) {
     try {
         val bookmarkDao = App.database.bookmarkDao()
-        // A null title falls back to the URL. The favicon is stored as PNG bytes at quality 100,
-        // or null when there is none, and -1 is passed as the id.
-        val bookmark = Bookmark(-1, bookmarkTitle ?: url, url,
-                if (favicon == null) null else ByteArrayOutputStream().use { out ->
-                    favicon.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.toByteArray()
-                })
+        // A null title falls back to the URL. The favicon is stored as PNG bytes, or null when
+        // there is none or it cannot be encoded, and -1 is passed as the id.
+        val bookmark = Bookmark(-1, bookmarkTitle ?: url, url, favicon?.let { encodeFavicon(it) })
         // Insert inside a database transaction
         val database = bookmarkDao.database
         database.b()
@@ -45,10 +43,29 @@
             runBody<Any?>(BookmarkAddedCoroutine(view, null))
         }
     } catch (exception: Exception) {
+        // Favicon errors never get here: encodeFavicon handles them, so that an unusable icon
+        // does not cost the user the bookmark.
         Logger2.error(AppUtils.getClassSimpleName(this), "Error adding bookmark", exception)
         withContext(Dispatchers.Main) {
             runBody<Any?>(BookmarkFailedCoroutine(view, null))
         }
+    }
+}
+
+/**
+ * Encodes the favicon as PNG bytes at quality 100, or logs the error and returns null when that is
+ * not possible, for example because the bitmap is already recycled. The output of a compression
+ * that reports failure may be empty or incomplete, so it is dropped as well.
+ */
+private fun CoroutineScope.encodeFavicon(favicon: Bitmap): ByteArray? {
+    return try {
+        ByteArrayOutputStream().use { out ->
+            check(favicon.compress(Bitmap.CompressFormat.PNG, 100, out)) { "Favicon compression failed" }
+            out.toByteArray()
+        }
+    } catch (exception: Exception) {
+        Logger2.error(AppUtils.getClassSimpleName(this), "Error encoding favicon", exception)
+        null
     }
 }
 
